The password screen picks between setting a first password and changing an existing one only after the profile request returns. Until then the fields follow the stricter change-mode rule. If a user with no password fills in the new and repeat fields before the profile arrives, the submit button stays hidden even after the screen switches to set mode. It only appears once they type another character. The submit button should always match the current mode and the current field contents, including right after the mode becomes known. Otherwise users are left facing a placeholder with no clear way to proceed.

Today each of the three text watchers decides for itself whether tv_action or tv_init should be visible. The new-field and repeat-field watchers use "".equals(status) to choose between set mode and change mode. In set mode they need only the other of the two fields filled. In change mode they also need the old field. The old-field watcher ignores the mode and needs the new and repeat fields. Every watcher that sees its own field empty forces the placeholder.

The problem is timing. status starts as null and is set only in the getPersonInfo callback. That callback sets the title and the rl_mima row, but it never re-evaluates the button. The watchers run only when a field's text changes, so any decision made while status was null stays in force after the profile arrives. Because "".equals(null) is false, that decision used the change-mode rule, which demands a non-empty old field.

Take a user with no password who types "abc" into the new field and "abc" into the repeat field while the profile is still loading. When the repeat watcher fires, status is null. It sees old empty and keeps the placeholder. The callback then sets status to "", hides rl_mima and changes the title, but tv_init stays visible and tv_action stays gone. The old field is now hidden, so the user cannot satisfy the rule that blocked them. The button appears only after another edit to the new or repeat field. With the change, the callback ends by recomputing the button from the three fields and the now-known mode. In that example tv_action becomes visible as soon as set mode is established.

I could add a few visibility lines to the callback that copy the set-mode branch. That would make a fourth copy of rules already written out three times in slightly different shapes, and the copies can drift. So I move the rule into one private method. It reads all three fields and shows submit only when the new and repeat fields are non-empty and, outside set mode, the old field is non-empty too. Each watcher then handles only its own clear icon, shown exactly when its field is non-empty, and calls that method. The callback calls it as well. The null-safe "".equals(status) comparison moves into the method with its explanatory comment, so a still-loading profile keeps the stricter rule.

I check that the shared rule gives the same answers the watchers give today in every reachable case. For the new and repeat watchers, an empty own field now fails the "both non-empty" test and yields the placeholder, as before. With their own field filled, set mode needs the other field and change mode needs the other field plus old. That is exactly the unified condition. For the old-field watcher in change mode, an empty old field fails, and a filled one needs new and repeat, as before. The only difference is the old field emptied in set mode. Today that forces the placeholder; the new rule ignores the old field in set mode. That case is unreachable in practice, because rl_mima is gone in set mode and so is the iv_clear03 icon inside it. Even if it happened, showing submit would be correct, since onClick skips the old-password check when status is "".

The comment in the old-field watcher that says emptying the field hides submit "whatever the other fields hold" becomes false, so I replace it with one explaining the split between the clear icon and the shared rule. The field comment on tv_action and tv_init says every watcher branch sets them opposite. Now the single method does that, also once the profile has arrived, so I reword that comment. The watcher header comments still hold. For example, in change mode with old "abc" and new "x1", typing "x" in the repeat field still shows submit.

The clear-click paths work unchanged. setText("") on a field still fires its watcher, which now hides that field's icon and calls the shared method. Because one field is empty, the method yields the placeholder, as the existing comment near the clear cases describes.

There is one edge case in the callback. If the profile arrives before the user types anything, the new call sets tv_init visible and tv_action gone. That is the same state an empty form reaches through the watchers, and it probably matches the layout's starting state too. The callback runs after loadViews, so all three EditTexts and both TextViews are assigned by then. If getPassword returned null, the existing status.equals("") would already fail earlier in the callback, and I leave that as it is.

onClick still trims the inputs and validates them on its own, so the whitespace behaviour described there does not change. The watchers never trimmed, and the shared method does not trim either. A field holding only spaces still shows submit and then draws the matching toast.

A test should open the screen in set mode, the way the existing test does with "设置密码". It should fill the new and repeat fields, then deliver the profile and assert that tv_action is visible and tv_init gone without any further typing. A change-mode counterpart should assert that the placeholder stays visible until the old field is also filled, and that clearing any field through its icon hides submit again.

@@ -77,8 +77,8 @@
      */
     private ImageView iv_clear,iv_clear2,iv_clear3;
     /**
-     * Every watcher branch sets these two views opposite, so at most one of submit and placeholder
-     * is visible after any edit.
+     * updateActionState always sets these two views opposite, so at most one of submit and
+     * placeholder is visible after any edit or once the profile has arrived.
      */
     private TextView tv_action,tv_init;
     private Intent intent;
@@ -130,6 +130,10 @@
                     rl_mima.setVisibility(View.VISIBLE);
                     mTitleBar.setTitleText("修改密码");
                 }
+
+                // Text typed while the profile was loading was judged by the change-mode rule, so
+                // the button is re-evaluated now that the mode is known.
+                updateActionState();
 
             }
         });
@@ -192,26 +196,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying this field hides the submit button and its clear icon, whatever the
-                // other fields hold.
-                if(TextUtils.isEmpty(s)){
-                    tv_init.setVisibility(View.VISIBLE);
-                    tv_action.setVisibility(View.GONE);
-                    iv_clear3.setVisibility(View.GONE);
-                }else {
-
-                    iv_clear3.setVisibility(View.VISIBLE);
-                    String newPassword = et_input_password01.getText().toString();
-                    String repeatPassword = et_input_password.getText().toString();
-                    if (!TextUtils.isEmpty(repeatPassword) && !TextUtils.isEmpty(newPassword) ) {
-                        tv_init.setVisibility(View.GONE);
-                        tv_action.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_init.setVisibility(View.VISIBLE);
-                        tv_action.setVisibility(View.GONE);
-                    }
-
-                }
+                // Only the clear icon depends on this field alone; the submit button follows the
+                // shared rule for the current mode.
+                iv_clear3.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateActionState();
 
             }
 
@@ -229,38 +217,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(s)){
-                    tv_init.setVisibility(View.VISIBLE);
-                    tv_action.setVisibility(View.GONE);
-                    iv_clear.setVisibility(View.GONE);
-                }else {
-
-                    iv_clear.setVisibility(View.VISIBLE);
-
-                    String repeatPassword = et_input_password.getText().toString();
-                    String oldPassword = et_input_password03.getText().toString();
-
-                    // "".equals(status) returns false for null, so while the profile is still
-                    // loading the stricter change-mode rule applies.
-                    if ("".equals(status)){
-                        if (TextUtils.isEmpty(repeatPassword)){
-                            tv_init.setVisibility(View.VISIBLE);
-                            tv_action.setVisibility(View.GONE);
-                        }else {
-                            tv_init.setVisibility(View.GONE);
-                            tv_action.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        //都不为空才显示
-                        if (!TextUtils.isEmpty(repeatPassword) && !TextUtils.isEmpty(oldPassword)) {
-                            tv_init.setVisibility(View.GONE);
-                            tv_action.setVisibility(View.VISIBLE);
-                        }else {
-                            tv_init.setVisibility(View.VISIBLE);
-                            tv_action.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                iv_clear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateActionState();
 
             }
 
@@ -282,35 +240,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if(TextUtils.isEmpty(s)){
-                    iv_clear2.setVisibility(View.GONE);
-                    tv_init.setVisibility(View.VISIBLE);
-                    tv_action.setVisibility(View.GONE);
-                }else {
-
-                    iv_clear2.setVisibility(View.VISIBLE);
-                    String newPassword = et_input_password01.getText().toString();
-                    String oldPassword = et_input_password03.getText().toString();
-
-                    // Same null-safe mode check as in the new-field watcher.
-                    if ("".equals(status)){
-                        if (TextUtils.isEmpty(newPassword)){
-                            tv_init.setVisibility(View.VISIBLE);
-                            tv_action.setVisibility(View.GONE);
-                        }else {
-                            tv_init.setVisibility(View.GONE);
-                            tv_action.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(oldPassword) ) {
-                            tv_init.setVisibility(View.GONE);
-                            tv_action.setVisibility(View.VISIBLE);
-                        }else {
-                            tv_init.setVisibility(View.VISIBLE);
-                            tv_action.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                iv_clear2.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateActionState();
 
 
             }
@@ -320,6 +251,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the submit button in place of the placeholder only when the fields the current mode
+     * needs are non-empty: new and repeat always, old only in change mode. "".equals(status)
+     * returns false for null, so while the profile is still loading the stricter change-mode rule
+     * applies.
+     */
+    private void updateActionState() {
+        String newPassword = et_input_password01.getText().toString();
+        String repeatPassword = et_input_password.getText().toString();
+        String oldPassword = et_input_password03.getText().toString();
+        boolean needsOld = !"".equals(status);
+        boolean ready = !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(repeatPassword)
+                && (!needsOld || !TextUtils.isEmpty(oldPassword));
+        tv_init.setVisibility(ready ? View.GONE : View.VISIBLE);
+        tv_action.setVisibility(ready ? View.VISIBLE : View.GONE);
     }
 
 
